A failed password login can leave the user with no explanation. If reading the error body of an HTTP failure throws, that second exception escapes the failure handling, so no login state is set and the original error is lost. When the server's first error entry is blank, or the exception's own message is blank, the login error carries an empty text even if something better is available.

Every failed login except a cancelled one should end in a login state. Its error text should never be blank while a usable message exists, and blank two-factor messages should count as absent.

The `catch (e: Throwable)` branch of `invoke` is the last place where a failed login can become something the user sees. It first derives `typedErrors` from the exception, then passes one of three results to `viewModel.mutableLoginState.i`. That works only if deriving `typedErrors` cannot itself fail, and at present it can.

The cause is where `runCatching` begins. It wraps the `viewModel.json.a` call, so a body that does not decode gives null as the comment promises. The expression that obtains the text, `responseException.d?.c?.l()`, stands before it and is unprotected. An exception thrown there leaves the catch block, because a sibling or enclosing handler of the same `try` does not cover code inside a catch block. The state call is never reached, and the new exception replaces `e`. The view model starts this action with `viewModelScope.launch(NonCancellable)` and puts no handler around the call, so the exception probably ends up as an uncaught coroutine failure, while the screen stays in whatever state it had before.

The second weakness is in the choice of text. The `when` checks `typedErrors.errors.isNotEmpty()` and then takes `first()`, which says nothing about whether that entry contains any text. The fallback has the same gap: `e.message ?: ...` reaches the string resource only when the message is null, so an empty message is accepted as it is. In both cases the result is a `LoginError` with nothing to read, although a later entry or the resource text could have explained the failure.

For the first problem I move the read inside the existing `runCatching`, so that reading and decoding fail in the same way and both give null. A separate try around the read would also work, but it would add another path to the same null. With `?.let { raw -> ... }` a missing body still gives null, and the explicit `if (raw == null)` branch is no longer needed. `runCatching` also catches `CancellationException`, but the protected code only handles a response that has already failed, and the launch uses `NonCancellable`, so I accept that here.

For the second problem I compute `serverMessage` once, as the first entry of `errors` that is not blank, and use it in both server-driven branches. Filtering only in the `LoginError` branch would leave `TwoFactorRequired` receiving an empty string. That state already accepts null, since it is given `firstOrNull()` today, so null is the natural value when no entry has text. For the exception's message I use `ifBlank { null }` before the elvis operator, which sends blank and missing messages alike to the string resource.

Take an HTTP failure whose body decodes to `requiresTwoFactor` false and `errors` of `["", "Wrong password"]`. The present lines give `LoginError("")`, and the new ones give `LoginError("Wrong password")`. Now take a `q_2` whose message is "HTTP 502" and whose body read throws. Today `invoke` throws that read exception and sets no state, whereas afterwards `typedErrors` is null and the state is `LoginError("HTTP 502")`.

The order of the decisions must not move. A body with `requiresTwoFactor` true still wins even when all its entries are blank; it then yields `TwoFactorRequired(null)` and does not fall through to a general error. If the flag is false and every entry is blank, the result is the exception's message, or the resource text if that is blank as well. A first entry that has text is passed on unchanged, without trimming, and a cancelled login is still rethrown by the earlier catch. The comments that describe the fallback need to cover the unreadable body and the blank messages too.

A test should pin down a body read that throws, and check that `invoke` returns normally with the original exception's message in the state. Further cases should cover a blank first entry followed by a real one, a two-factor response with only blank entries, and an exception with an empty message. An ordinary error body whose first entry has text should be checked as well, to confirm that its result is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Logs in with email and password, saves the session on success, and on failure maps the error to
- * a login state. The mapping uses the decoded error body when one is available.
+ * a login state. The mapping uses the decoded error body when one is available, and otherwise the
+ * message of the exception or a general text. Every failure except cancellation ends in a state.
  */
 package app.ui.login
 
@@ -18,7 +19,11 @@
     private val password: String,
     private val deviceName: String?,
 ) {
-    /** Logs in with the password; on an HTTP error the error body decides the resulting state. */
+    /**
+     * Logs in with the password; on an HTTP error the error body decides the resulting state.
+     * If the body cannot be read or decoded, or neither asks for a two-factor code nor has a
+     * message with text, the message of the exception is shown, or a general text if that is blank.
+     */
     public suspend operator fun invoke(scope: w_2) {
         try {
             // The email is trimmed and the password is sent as is; a blank or whitespace
@@ -35,34 +40,34 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Only q_2 exceptions are inspected. A missing body, or one that fails to decode,
-            // yields null through runCatching.
+            // Only q_2 exceptions are inspected. A missing body yields null, and so does one that
+            // fails to be read or decoded: an exception thrown here would leave no state set.
             val typedErrors = (e as? q_2)?.let { responseException ->
-                val raw = responseException.d?.c?.l()
-                if (raw == null) {
-                    null
-                } else {
-                    runCatching {
+                runCatching {
+                    responseException.d?.c?.l()?.let { raw ->
                         viewModel.json.a(
                             raw,
                             DeviceLoginErrorResponse.`$serializer`.INSTANCE,
                         ) as DeviceLoginErrorResponse
-                    }.getOrNull()
-                }
+                    }
+                }.getOrNull()
             }
+            // Blank entries have nothing to show, so the first entry with text is used.
+            val serverMessage = typedErrors?.errors?.firstOrNull { it.isNotBlank() }
             viewModel.mutableLoginState.i(
                 null,
                 when {
                     typedErrors != null && typedErrors.requiresTwoFactor -> TwoFactorRequired(
-                        typedErrors.errors.firstOrNull(),
+                        serverMessage,
                     )
 
-                    typedErrors != null && typedErrors.errors.isNotEmpty() -> LoginError(
-                        typedErrors.errors.first(),
+                    serverMessage != null -> LoginError(
+                        serverMessage,
                     )
 
                     else -> LoginError(
-                        e.message ?: viewModel.appContext.getString(2131624164)
+                        e.message?.ifBlank { null }
+                            ?: viewModel.appContext.getString(2131624164)
                     )
                 }
             )
